In EasterEggLinkSerializer, the position of each link field is repeated as a bare number in the read and write paths, next to hand-written presence bits that have to agree with it. The lookup of the membership status serializer is also spelled out three times, and the read loop is steered by a separate flag and nested conditions. A slip in any one of these would silently mix up fields. Please tidy this so that each fact is stated once and the loop reads plainly. The encoded form, decoded results, presence mask and handling of unknown indices must stay exactly as they are.

The serializer rests on a small contract: membership_status is element 0, url is element 1 and open_external is element 2. Today that contract is scattered. The decoding branches compare the index with 0, 1 and 2, then pass the same number again to the n call, then set a bit written as 1, 2 or 4. The encoding lines repeat 0, 1 and 2 once more. Nothing in the code links these numbers, so a reader has to check by eye that they agree.

The status serializer has the same problem in another form. The unchecked-looking expression that takes the first entry of EasterEggLink.CHILD_SERIALIZERS, calls getValue and casts to KSerializer stands in childSerializers, in deserialize and in serialize. Two of those go through a local array that serves no other purpose, since only its entry 0 is ever used. I want one place that knows where this serializer comes from.

The loop is the hardest part to read. It runs on a reading flag that exists only to be cleared when w returns -1, and the case for index 2 sits after an inner test that rejects everything else. So the normal path for the flag field comes below the error path, one level further out than it. Testing for -1 in the loop condition removes the flag and one level of nesting, and a switch puts the three known fields side by side with the unknown case as the default.

I give the three positions names as private int constants and use them in the switch labels, in the n and i calls and in the status lookup. They are compile-time constants, so they are legal as case labels and do not depend on when the static block runs. The names are still registered through addElement in the same order, and the constants have to match that order; a comment beside them says so.

For the presence mask I derive the bit from the index as 1 << index, once, after the switch. That is right because the three bits in use are exactly the powers of two for positions 0, 1 and 2. I considered naming three bit constants as well, but that would only add a second list to keep in step with the first. The shift is reached only after a known field has been read: -1 ends the loop before the body, and the default case returns before it gets there. So no odd shift count can ever be applied.

Take an input that holds only url and the flag, where the decoder yields 1, then 2, then -1. The present lines set mask to 2, then to 6, clear reading and build the record with mask 6 and a null status. The new lines compute 1 << 1, which is 2, then add 1 << 2, which is 4, and leave the loop with the same 6 and the same null status. If the decoder yields 2 and then 0, both versions arrive at 5, because each bit depends on the field and not on the order of arrival.

Now take an index of 5. At present it falls into the last else, meets the index != 2 test, goes to CoroutineErrors.unknownFieldIndex with 5 and returns null without ending the structure. In the switch it lands in the default case, makes the same call with the same argument and returns null too. I keep that early return as it is, because ending the structure there would be a change of behaviour and not a tidy-up.

One small shift in timing deserves a look. Deserialize currently reads the CHILD_SERIALIZERS field before the loop, even for input without a status. Afterwards it is read only when index 0 arrives. The getValue call already happened only at that point, so the lazy entry is resolved exactly when it was before. The record class is loaded at the latest when the record is built, so I expect no caller to notice.

Callers keep what they rely on. Link passes 7 as the expected mask together with INSTANCE.getDescriptor(), and 7 is what all three bits add up to under the shift as well. ServiceFactory15 only hands over INSTANCE. I therefore keep every public member and the nullable wrapping in childSerializers, and make both the constants and the lookup method private. I leave that array as a plain literal in field order, since filling it slot by slot would take more lines without making the order any clearer.

A test should pin down the contract, not the shape of the code. With a stub decoder I would check the values and mask for all fields in order, giving 7, for url and flag only, giving 6, for fields out of order, and for no fields at all, giving 0. A repeated url should pass the earlier string back to n and leave its bit set once. On the encoding side, a recording encoder should see positions 0, 1 and 2 in that order, with membershipStatus, url and openExternal as their values.

@@ -13,6 +13,11 @@
     public static final EasterEggLinkSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices; they must match the order in which the static block registers the names.
+    private static final int STATUS_INDEX = 0;
+    private static final int URL_INDEX = 1;
+    private static final int OPEN_EXTERNAL_INDEX = 2;
+
     static {
         EasterEggLinkSerializer easterEggLinkSerializer = new EasterEggLinkSerializer();
         INSTANCE = easterEggLinkSerializer;
@@ -24,50 +29,48 @@
         descriptor = generatedSerialDescriptor;
     }
 
+    // The status serializer comes from the lazy table shared with EasterEggLink.
+    private static KSerializer statusSerializer() {
+        return (KSerializer) EasterEggLink.CHILD_SERIALIZERS[STATUS_INDEX].getValue();
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
-        // Element 0's serializer comes from the lazy table shared with EasterEggLink; every child
-        // is wrapped as nullable, so all three fields accept null.
-        LazyValue[] lazySerializers = EasterEggLink.CHILD_SERIALIZERS;
-        return new KSerializer[]{NullableSerializers.nullable((KSerializer) lazySerializers[0].getValue()), NullableSerializers.nullable(StringSerializer2.INSTANCE), NullableSerializers.nullable(EnumSerializer.INSTANCE)};
+        // Every child is wrapped as nullable, so all three fields accept null.
+        return new KSerializer[]{NullableSerializers.nullable(statusSerializer()), NullableSerializers.nullable(StringSerializer2.INSTANCE), NullableSerializers.nullable(EnumSerializer.INSTANCE)};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
-        LazyValue[] lazySerializers = EasterEggLink.CHILD_SERIALIZERS;
         // Bit mask of fields actually read: 1 for status, 2 for url, 4 for the flag; e.g. input
         // holding only url and the flag gives 2|4 = 6.
         int mask = 0;
         ReportPeriod status = null;
         String str = null;
         Boolean bool = null;
-        boolean reading = true;
-        while (reading) {
-            // An index of -1 ends the loop; each field read also receives that field's current
-            // value.
-            int index = compositeDecoderBeginStructure.w(serialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    status = (ReportPeriod) compositeDecoderBeginStructure.n(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), status);
-                    mask |= 1;
-                } else if (index == 1) {
-                    str = (String) compositeDecoderBeginStructure.n(serialDescriptor, 1, StringSerializer2.INSTANCE, str);
-                    mask |= 2;
-                } else {
-                    if (index != 2) {
-                        // Any index other than 0, 1 or 2 is reported and decoding yields null
-                        // without ending the structure.
-                        CoroutineErrors.unknownFieldIndex(index);
-                        return null;
-                    }
-                    bool = (Boolean) compositeDecoderBeginStructure.n(serialDescriptor, 2, EnumSerializer.INSTANCE, bool);
-                    mask |= 4;
-                }
-            } else {
-                reading = false;
+        int index;
+        // An index of -1 ends the loop; each field read also receives that field's current
+        // value.
+        while ((index = compositeDecoderBeginStructure.w(serialDescriptor)) != -1) {
+            switch (index) {
+                case STATUS_INDEX:
+                    status = (ReportPeriod) compositeDecoderBeginStructure.n(serialDescriptor, STATUS_INDEX, statusSerializer(), status);
+                    break;
+                case URL_INDEX:
+                    str = (String) compositeDecoderBeginStructure.n(serialDescriptor, URL_INDEX, StringSerializer2.INSTANCE, str);
+                    break;
+                case OPEN_EXTERNAL_INDEX:
+                    bool = (Boolean) compositeDecoderBeginStructure.n(serialDescriptor, OPEN_EXTERNAL_INDEX, EnumSerializer.INSTANCE, bool);
+                    break;
+                default:
+                    // Any other index is reported and decoding yields null without ending the
+                    // structure.
+                    CoroutineErrors.unknownFieldIndex(index);
+                    return null;
             }
+            mask |= 1 << index;
         }
         compositeDecoderBeginStructure.a(serialDescriptor);
         return new EasterEggLink(mask, status, str, bool);
@@ -85,9 +88,9 @@
         value.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
-        compositeEncoderBeginStructure.i(serialDescriptor, 0, (KSerializer) EasterEggLink.CHILD_SERIALIZERS[0].getValue(), value.membershipStatus);
-        compositeEncoderBeginStructure.i(serialDescriptor, 1, StringSerializer2.INSTANCE, value.url);
-        compositeEncoderBeginStructure.i(serialDescriptor, 2, EnumSerializer.INSTANCE, value.openExternal);
+        compositeEncoderBeginStructure.i(serialDescriptor, STATUS_INDEX, statusSerializer(), value.membershipStatus);
+        compositeEncoderBeginStructure.i(serialDescriptor, URL_INDEX, StringSerializer2.INSTANCE, value.url);
+        compositeEncoderBeginStructure.i(serialDescriptor, OPEN_EXTERNAL_INDEX, EnumSerializer.INSTANCE, value.openExternal);
         compositeEncoderBeginStructure.a(serialDescriptor);
     }
 }
